The concurrent customer sync sends a request for every page at the same moment. For a large customer list that means dozens of simultaneous requests, and as many pages being decoded and stored at once on the device. The sync should cap how many pages are in flight and request the next page as each one finishes, so large accounts do not flood the server or the device.

Right now `startSync` loops from 1 to `pageTotal` and calls `startAllSyncCustomer` for each index straight away. So every request is sent before the first response arrives. With `pageTotal` of 10 there are 10 requests in the air together, and up to 10 `TaskExecutor.ioMThread` runnables may each parse a GZip payload and insert a batch of `Consumer` rows at the same time. Nothing bounds this. It grows linearly with account size, and that is what makes this variant risky next to the sequential one.

I want a small fixed window instead. A constant `MAX_CONCURRENT_PAGES` (4) sets how many requests `startSync` sends. An `AtomicInteger mNextPageIndex` holds the next page that has not been requested yet. Each time a page is stored, `taskFinishOnePage` claims the next index with `getAndIncrement` and requests it. The atomic claim matters for the same reason `mFinishPageCount` is atomic: two runnables finishing together must not request the same page. I don't want to chain page i+1 off page i, because that just brings back the sequential strategy. A semaphore or thread pool would be heavier than needed, since the request machinery already runs asynchronously. `startAllSyncCustomer` already returns early when `pageIndex > pageTotal`, so a finisher that claims an index past the end does nothing, and no extra bounds check is needed. `pageSize` has to live in a field (`mPageSize`) because the follow-up request is issued from the callback, not from `startSync`. It is probably fine to call `mTask.post` from the io thread, since the callbacks already call into `mTask` from there, but I still want to confirm that.

Edge cases. A `pageTotal` of 0 gives `Math.min(0, 4) = 0`, so nothing is sent, as before. A `pageTotal` of 2 sends pages 1 and 2 and sets the next index to 3. Each finisher then claims 3 and 4, and both are ignored. With `pageTotal` of 10, pages 1–4 go out first, and pages 5–10 go out one by one as earlier pages finish. `finish == mTotalPageNum` still fires exactly once, when the tenth stored page arrives, and the last finisher's `repDate` is saved, so the method comment stays true. If a page fails, it calls `taskFinish` and never reaches `taskFinishOnePage`. That slot then sends no further page, and the count can never reach the total, so no sync time is saved, as today. The other in-flight pages may still pull more pages, which matches the current behaviour of already having sent all of them.

The header comment says every page is requested at once. The comment in `startSync` says "both fields" are reset. Both need rewording. The constructor and the single caller, `new SyncDataCustomerConcurrent(this)`, stay the same.

A test should stub `mTask.post` and check a few things. Only four requests go out for ten pages. Completing one page triggers exactly one new request. Concurrent completions never request the same page twice. The sync time is saved only after all ten pages are stored.

@@ -1,6 +1,8 @@
 /*
- * Same customer download as SyncDataCustomer, but every page is requested at once instead of one
- * after another. Each page is decoded and stored in its own runnable, and a shared atomic counter
+ * Same customer download as SyncDataCustomer, but up to MAX_CONCURRENT_PAGES pages are requested at
+ * once instead of one after another. Whenever a page is stored, the next unrequested page is sent,
+ * so the number of pages in flight stays bounded. Each page is decoded and stored in its own
+ * runnable, and a shared atomic counter
  * records finished pages. The call that brings the count up to the total saves the sync time. A
  * failed page ends the task through taskFinish.
  */
@@ -23,17 +25,26 @@
     private AtomicInteger mFinishPageCount;
     private int mTotalPageNum;
 
+    /** Upper bound on pages requested but not yet stored. */
+    private static final int MAX_CONCURRENT_PAGES = 4;
+    /** Next page index not yet requested; claimed atomically by finishing pages. */
+    private AtomicInteger mNextPageIndex;
+    private int mPageSize;
+
     SyncDataCustomerConcurrent(BaseSyncTask task) {
         super(task);
     }
 
     @Override
     void startSync(int pageTotal, int pageSize) {
-        // Both fields are reset before any request goes out, so callbacks from this run compare
+        // All fields are reset before any request goes out, so callbacks from this run compare
         // against this run's total. A pageTotal of 0 sends nothing.
         mTotalPageNum = pageTotal;
+        mPageSize = pageSize;
         mFinishPageCount = new AtomicInteger(0);
-        for (int i = 1; i <= pageTotal; i++) {
+        int firstBatch = Math.min(pageTotal, MAX_CONCURRENT_PAGES);
+        mNextPageIndex = new AtomicInteger(firstBatch + 1);
+        for (int i = 1; i <= firstBatch; i++) {
             startAllSyncCustomer(i, pageTotal, pageSize);
         }
     }
@@ -87,6 +98,9 @@
     private void taskFinishOnePage(int pageIndex, String repDate) {
         int finish = mFinishPageCount.incrementAndGet();
         printLog("第" + pageIndex + "页同步完成,finish:" + finish + ",total:" + mTotalPageNum);
+        // Refill the freed slot; indexes past the total are ignored by startAllSyncCustomer.
+        int nextPage = mNextPageIndex.getAndIncrement();
+        startAllSyncCustomer(nextPage, mTotalPageNum, mPageSize);
         if (finish == mTotalPageNum)
             saveTaskLastTime(repDate);
     }
